Once images are on the new-job form, their order is fixed. ImageListLambda can remove, replace or append an image, so putting a different one first means deleting images and picking them again. Let a screen ask for an image to become the first one by passing its index to an ImageListLambda built with variant 2. The other images should keep their relative order and the free slot should stay last. An edit still waiting for its pick must land on the image it was started for. Removing and picking should work exactly as they do now.

The class is the one place that turns a tap or a pick on the form into a new selectedJobImages list. It knows an index to remove, for variant 0, and a picked Uri, for every other value. Nothing it offers changes the order of what is already there, so the sequence is whatever the picks produce. Someone who wants the third photo in front has to drop photos and pick them again, which is a lot of work for a small wish.

The switch also explains why this cannot be reached from outside today. Any variant other than 0 falls into the default branch, whose first act is to cast the argument to Uri. If a screen builds the lambda with variant 2 and invokes it with the number 2, the cast fails with a ClassCastException. So 2 is free to receive a meaning: JobFormScreen passes 1 and NewJobScreen passes 0, and neither is affected by a new case.

I want the new operation to take a single index, just as removal does, and to put that image at position 0. A general move with a source and a target would need a pair as argument or another constructor parameter, and the lambda is a Function1 fed with one value. Moving to the front covers the wish that matters most and can be repeated to reach any other order. The constructor stays as it is.

The move has to be a remove followed by an insert, not a swap. With [a, b, c, null] and index 2, a swap gives [c, b, a, null], which silently reorders the two images nobody touched. Taking c out and inserting it at 0 gives [c, a, b, null]. The null at the end is the free slot and keeps its place, because only positions up to the moved index shift.

That slot needs some care as an argument too. With the same list, index 3 names the null entry. Moving it would give [null, a, b, c], and the header says the slot is a trailing entry, so everything relying on that would go wrong. I treat an index that points at null as nothing to do and return without writing. Index 0 gets the same treatment, since that image is already in front and a write would only repeat the state.

An index outside the list is a different matter. I read the entry with get before anything else, so a bad index throws an IndexOutOfBoundsException, and an empty list does so even for index 0. Quietly ignoring it would hide a screen that has lost track of its own list. The exception comes before any list, state or pending index is changed, so nothing is left half done.

The less obvious consequence is the pending edit. The header says the pick path replaces the image at a pending edit index, which is held in JobFormStateKt.editIndex until the pick arrives. That index is a position, and my operation changes positions. Suppose editIndex is 0, meaning a, and the user moves c to the front of [a, b, c, null]. Without further work the index still says 0, and the pick replaces c instead of a.

So the pending index has to follow its image. If it equals the moved index it becomes 0; if it is smaller it grows by one; if it is larger it stays. In the example the 0 becomes 1, where a now sits. A pending 2 becomes 0 along with c. In a list with a fourth image d, a pending 3 remains 3, because nothing behind the moved image shifts. A null stays null, so a plain append remains an append. I leave editMode alone, since it does not depend on position.

Writing the list back is the other thing to settle. Both existing branches end in the same compareAndSet loop around a NewJobState.copy$default call with a very long row of nulls and two masks. A third copy of that is a poor idea, because one wrong mask could silently keep the old list. I prefer one private method holding the loop, used by all three paths. The arguments stay exactly as they are, including the false, the -1 and the 2, so removal and picking publish the same state as before.

Sharing the loop also keeps its known property: the list is built once, from the first read, and a retry only rebuilds the state copy around it. If another writer changes selectedJobImages in between, that change is overwritten. I could rebuild the list inside the loop for the new case alone, but then one class would follow two rules. The taps probably all arrive on the main thread, so I keep one rule and carry the comment over to the shared method.

I do not record a move in model.imageList. Reordering deletes nothing and the moved ImageItem is the same object with its remote id untouched. Whether the order of images that already exist remotely survives a submit depends on how the view model sends them, and that still has to be checked before a screen promises more than the order on the form.

The header comment needs to keep up. It speaks of variant 0 and the other variant, and of both copying the list, which is no longer true with three operations. It should also say that variant 2 touches editIndex and that it writes nothing when there is nothing to move. A short comment on the variant field helps a caller choose the number, as the values are bare integers.

A test should pin down the order first: [a, b, c, null] with index 2 gives [c, a, b, null], and ten images without a slot with index 9 give the last one in front and still ten entries. Then index 0 and the slot's index should leave the state untouched, and an index past the end should throw. The pending index deserves its own cases for equal, smaller, larger and null. Finally, one removal and one pick should confirm that the shared write publishes the list they built.

@@ -1,11 +1,13 @@
 /*
  * Applies image-list edits from the new-job screen to the view model's contentState. Variant 0
- * takes an index and removes that image; the other variant takes a picked Uri and either replaces
- * the image at a pending edit index or appends it. Both copy selectedJobImages into a mutable
+ * takes an index and removes that image; variant 2 takes an index and moves that image to the
+ * front; any other variant takes a picked Uri and either replaces the image at a pending edit
+ * index or appends it. All of them copy selectedJobImages into a mutable
  * list, treat a trailing null entry as the free slot, and write the list back through a
  * compareAndSet retry loop. The append path keeps the list at no more than 10 entries counting
  * that slot. The pick path reads and clears editIndex and editMode in JobFormStateKt, which
- * SubscriptionLambda variant 0 sets just before it launches the picker.
+ * SubscriptionLambda variant 0 sets just before it launches the picker. Variant 2 shifts a pending
+ * editIndex along with its image, and writes nothing when there is nothing to move.
  */
 package app.callbacks;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageListLambda extends Lambda implements Function1 {
+    // 0 removes the image at an index and 2 moves it to the front; anything else (callers pass 1)
+    // takes a picked Uri.
     public final int variant;
     public final NewJobViewModel model;
 
@@ -40,6 +44,26 @@
         super(1);
         this.variant = variant;
         this.model = newJobViewModel;
+    }
+
+    // Writes an edited image list back to contentState. The list is built once from the caller's
+    // first read; a retry rebuilds only the state copy around that same list.
+    private static void publishImages(MutableStateFlow stateFlow, ArrayList images) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, NewJobState.copy$default((NewJobState) value, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, images, false, -1, 2)));
+    }
+
+    // Where a pending edit index points once the image at movedIndex has gone to the front: images
+    // before it shift back by one, images after it stay. No pending edit stays no pending edit.
+    private static Integer pendingIndexAfterMove(Integer pending, int movedIndex) {
+        if (pending == null || pending.intValue() > movedIndex) {
+            return pending;
+        }
+        return pending.intValue() == movedIndex ? 0 : pending.intValue() + 1;
     }
 
     @Override
@@ -65,14 +89,24 @@
                 if (hadNoFreeSlot) {
                     images.add(null);
                 }
-                // The list is built once from the first read; a retry rebuilds only the state copy
-                // around that same list.
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, NewJobState.copy$default((NewJobState) value, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, images, false, -1, 2)));
+                publishImages(stateFlow, images);
+                return unit;
+            }
+            case 2: {
+                int index = ((Number) obj).intValue();
+                MutableStateFlow stateFlow = this.model.contentState;
+                ArrayList images = Iterables.toMutableList(((NewJobState) stateFlow.getValue()).selectedJobImages);
+                // The free slot is no image and has to stay last, and the first image is already in
+                // front. An index outside the list throws IndexOutOfBoundsException here.
+                if (images.get(index) == null || index == 0) {
+                    return unit;
+                }
+                // Remove and insert instead of swapping, so the other images keep their order.
+                // Example: [a, b, c, null] with index 2 becomes [c, a, b, null].
+                images.add(0, images.remove(index));
+                // A pick that is still due must replace the image its edit was started for.
+                JobFormStateKt.editIndex = pendingIndexAfterMove(JobFormStateKt.editIndex, index);
+                publishImages(stateFlow, images);
                 return unit;
             }
             default: {
@@ -109,12 +143,7 @@
                         images.add(null);
                     }
                 }
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, NewJobState.copy$default((NewJobState) value, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, images, false, -1, 2)));
+                publishImages(stateFlow, images);
                 return unit;
             }
         }
